When the user taps a reply button twice quickly, a second reply for the same invitation is posted while the first is still pending. Only one reply should be in flight at a time. The caller should also be able to tell whether its submission was accepted or ignored.

Today getMessage builds the id, the trimmed state and the stored hash, then hands them to conn.setParams, which probably triggers the post on the connection thread started in the constructor. Nothing records that a post is pending. Suppose the page calls getMessage(invite.getId(), state) twice before any reply comes back, for example twice with id "12" and state "1". Both calls go to the server, and the listener later gets despatch twice, or a success and an error. That is confusing for a one-off reply to an invitation.

I want a flag, submitting, that is set when a post is handed to the connection. It is cleared when a reply arrives through decode or handleError. getMessage checks and sets it inside a synchronized method, so two quick taps cannot both pass. The callbacks probably run on the connection thread, so the field is volatile and the reset made there is seen by getMessage. I clear the flag before calling the listener, so a listener that wants to resubmit from despatch or handleErrorInfo can do so. Disabling buttons in the page would only cover one caller. This class owns the connection, so it is the right place to know whether a post is pending.

To let the caller react, for example by showing that a submission is already running, getMessage now returns boolean: true when the params were handed over, false when the call was ignored. The existing caller uses getMessage(invite.getId(), state) as a plain statement, so it still compiles and behaves as before on the first tap. With the new lines, the second of two quick calls with "12" and "1" returns false and sends nothing. After the reply {"code":0,"msg":...} arrives, despatch still gets msg, and the next call returns true and posts again.

One edge case is a connection that never calls back. The flag would then stay set. I rely on HttpConnection always reporting through decode or handleError, which still has to be checked. A test should cover three things: a second call before a reply returns false, a call after decode or handleError returns true again, and a call made from inside despatch is accepted.

@@ -44,8 +44,14 @@
 			conn.start();
 		}
 	}
-	/**提交回复状态*/
-	public void getMessage(String id,String state) {
+	/** 是否有回复正在提交，收到返回后清除 */
+	private volatile boolean submitting=false;
+	/**提交回复状态，上一次提交尚未返回时忽略本次调用并返回false*/
+	public synchronized boolean getMessage(String id,String state) {
+		if(submitting){
+			return false;
+		}
+		submitting=true;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("id",id));
 		params.add(new BasicNameValuePair("state",state.trim()));
@@ -55,14 +61,18 @@
 		// stored.
 		params.add(new BasicNameValuePair("hash", preferences.getString("hash", "")));
 		conn.setParams(params);
+		return true;
 	}
 	@Override
 	public void handleError(String err) throws IOException {
+		// 先清除提交标记，便于回调中再次提交
+		submitting=false;
 		listener.handleErrorInfo(err);
 	}
 
 	@Override
 	public void decode(String in) throws IOException {
+		submitting=false;
 		unmashal(in);
 	}
 	/**
